The reset control drawn by kind 1 always builds its DismissAction with the fixed variant 1. A screen that wants the same reset control but a different dismiss behaviour cannot get it without copying the whole branch. Callers should be able to choose the dismiss variant when constructing the content. Existing constructors must keep producing exactly today's variant 1.

Kind 1 draws a reset control whose callback is created as new DismissAction(viewModel, 1). The callback is remembered through composer.K and composer.f0. It is rebuilt only when composer.h(viewModel) reports a change or K yields t0.n_2.a. The literal 1 is hard-coded, and neither constructor offers a way to pick another variant. The single-argument constructor fixes kind to 1. The three-argument one takes kind from its last argument and ignores the middle one. So the only reset behaviour this class can produce is the one DismissAction builds for variant 1.

I want a final dismissKind field and a new two-argument constructor, MainScreenContent(UpdateChecker, int dismissKind), that selects kind 1 with the given variant. The existing constructors both set dismissKind to 1, so every current caller keeps today's behaviour. The single-argument form can delegate to the new one. I considered giving the unused middle argument of the three-argument constructor this meaning instead. Any caller already passing something there would silently change behaviour, though, so a separate constructor is safer. It also keeps the field's meaning independent of kind, because only case 1 reads it. Cases 0 and default never touch it.

The remember logic also has to account for the variant. This instance can be replaced in the same slot by one carrying a different dismissKind. If only the view model were keyed, the old DismissAction would stay remembered, which is the same stale-callback problem the existing comment guards against for view models. So the rebuild condition becomes composer.h(viewModel) | composer.h(Integer.valueOf(dismissKind)). I use the non-short-circuit | on purpose. Both checks then run on every pass, which probably keeps whatever h records consistent from one pass to the next. h is already called with an object argument, so passing a boxed Integer is probably accepted by the same overload. That still has to be checked against r_2. The existing comment about rebuilding on a different view model needs to mention the dismiss kind too, as does the header comment that names DismissAction(viewModel, 1).

Examples: new MainScreenContent(vm) gives kind 1 and dismissKind 1 and builds DismissAction(vm, 1), exactly as today. new MainScreenContent(vm, 5, 1) also keeps dismissKind 1. new MainScreenContent(vm, 0) gives kind 1 but builds DismissAction(vm, 0). Before, there was no way to reach that. If a later recomposition brings new MainScreenContent(vm, 1) with the same vm, h on the Integer probably reports a change, so the callback is rebuilt as DismissAction(vm, 1) instead of reusing the variant-0 one.

A caller passing a variant that DismissAction does not handle gets whatever DismissAction does with it. I pass the value through unchanged rather than guessing at a valid range. A test should pin four things: the single-argument and three-argument forms still yield variant 1; the two-argument form forwards its value to DismissAction; and changing only dismissKind between compositions produces a fresh callback.

@@ -1,7 +1,8 @@
 /*
  * Supplies content tied to an UpdateChecker, picked by kind. Kind 1 draws a reset control whose
- * DismissAction(viewModel, 1) is rebuilt when composer.h reports the view model changed or K
- * yields t0.n_2.a. Every other kind calls ServiceLocator.BottomBar with flags from t0.b_2.v(1).
+ * DismissAction(viewModel, dismissKind) is rebuilt when composer.h reports the view model or
+ * dismiss kind changed or K yields t0.n_2.a. Every other kind calls ServiceLocator.BottomBar with
+ * flags from t0.b_2.v(1).
  */
 package app.ui.screens;
 
@@ -22,16 +23,30 @@
     public MainScreenContent(UpdateChecker viewModel, int unused, int _ignored2) {
         this.kind = _ignored2;
         this.viewModel = viewModel;
+        this.dismissKind = 1;
     }
 
     public final UpdateChecker viewModel;
 
     /**
-     * This single-argument form always selects kind 1.
+     * The variant passed to DismissAction by the kind 1 reset control. Only kind 1 reads it.
+     */
+    public final int dismissKind;
+
+    /**
+     * This single-argument form always selects kind 1 with dismiss kind 1.
      */
     public MainScreenContent(UpdateChecker viewModel) {
+        this(viewModel, 1);
+    }
+
+    /**
+     * Selects kind 1, building the reset control's DismissAction with the given dismiss kind.
+     */
+    public MainScreenContent(UpdateChecker viewModel, int dismissKind) {
         this.kind = 1;
         this.viewModel = viewModel;
+        this.dismissKind = dismissKind;
     }
 
     @Override
@@ -49,13 +64,14 @@
             int changedInt = ((Integer) changed).intValue();
             if (composer.N(changedInt & 1, (changedInt & 3) != 2)) {
                 UpdateChecker viewModel = this.viewModel;
-                boolean something_changed = composer.h(viewModel);
+                int dismissKind = this.dismissKind;
+                boolean something_changed = composer.h(viewModel) | composer.h(Integer.valueOf(dismissKind));
                 Object rememberedValue = composer.K();
                 // Unlike HelpContent, this branch also rebuilds when h reports a different view
-                // model. That way a new UpdateChecker never gets a DismissAction built for an
-                // older one.
+                // model or dismiss kind. That way a new UpdateChecker, or a new dismiss kind, never
+                // gets a DismissAction built for an older one.
                 if (something_changed || rememberedValue == t0.n_2.a) {
-                    Object pushBackCallback = new DismissAction(viewModel, 1);
+                    Object pushBackCallback = new DismissAction(viewModel, dismissKind);
                     composer.f0(pushBackCallback);
                     rememberedValue = pushBackCallback;
                 }
